The settings sync service assumes each start command stands alone, but starts can arrive while earlier requests are still in flight. A second start for a device that is already syncing sends a second, overlapping request for that device, and the two callbacks can save settings in either order. A start whose extras carry no device id, or a null intent, stops the service even when other requests are still running. Starts should cooperate: one request per device at a time, one follow-up remembered per busy device, and no stop while work is pending.

Today every call to onStartCommand acts on its own. The single-device branch calls uploadSettings or downloadSettings straight away. The branch with no extras loops over the paired devices and calls one of the two for each. The only thing shared between starts is pendingRequests. Each issued request raises it, and finishRequest lowers it and stops the service when it reaches zero. Nothing records which device a request belongs to, so the service cannot tell that a device is already being synced.

That gap causes two separate faults. The first is overlap. Say a start with no extras finds devices A and B, with A's local-change flag set. It issues an upload for A and a download for B, so pendingRequests is 2. Then a start arrives with EXTRA_DEVICE_ID set to A and the DOWNLOAD_SETTINGS key. The current code calls downloadSettings(A), and pendingRequests becomes 3. Two requests for A are now in flight together. The download's success path saves the server copy, and the upload's success path saves the object it loaded before the call and clears the flag. Which copy survives depends only on which callback lands last.

The second fault is an early stop. With one request in flight, a start whose extras lack EXTRA_DEVICE_ID takes the "deviceid is null" branch and calls stopSelf() unconditionally. The null-intent branch also calls stopSelf() unconditionally. The single-device branch and the paired-device branch already check pendingRequests == 0 before they stop. Since the counter spans all starts, that check is the right test, and the two other branches simply lack it. Stopping while a request is still running lets the system tear the service down before the callback posts its SyncSettingEvent and lowers the count.

The early stop is the easy part. Both unconditional stopSelf() calls become "if (pendingRequests == 0) stopSelf();", the same test the other branches use. For a null intent this probably changes little in practice. The system most likely sends a null intent only when it restarts the service, and then the fields are fresh and the count is 0. The guard keeps every stop path consistent, though.

For the overlap, I need per-device bookkeeping. I will keep a set of device ids that have a request in flight, plus a map from device id to one queued follow-up, where TRUE means upload and FALSE means download. uploadSettings and downloadSettings add the device to the set at the same place they raise pendingRequests. That place is inside the apiClient != null check, so a device is marked busy only when a request really goes out. Both callbacks in both methods then call finishRequest with the device id. finishRequest removes the device from the set and looks for a queued follow-up. If it finds one, it issues that follow-up before it lowers the count.

That ordering matters. If the count dropped first, finishing the last outstanding request would reach zero and call stopSelf() just before the follow-up raised the count again. Issuing first means pendingRequests goes up by one and then down by one, so its net value stays the same and the service stays alive until the follow-up itself calls back. The pre-decrement reset for a stray callback stays as it is.

Both branches of onStartCommand now route through one private method that takes a device id and a direction. If the device is busy, the method records the follow-up and returns without touching the counter. Otherwise it calls uploadSettings or downloadSettings as before. The paired-device loop passes UserPrefs.isSetting directly as the direction, so it still chooses the same way. The single-device branch keeps its rule that upload wins when both keys are present, and it still issues nothing when neither key is present.

I could instead drop a repeated request for a busy device outright, which would be simpler. But the later start usually means something changed after the first request was built. An upload that loaded settings before the user's latest edit, followed by a dropped second upload, would leave the flag cleared with those edits never sent. Keeping one follow-up per device means a request that arrives during a sync still gets a request of its own once the current one calls back.

When more than one start arrives for a busy device, the queued follow-ups have to merge. My rule is that a queued upload is never replaced by a queued download. The upload exists because the local-change flag was set or an upload was explicitly asked for. Downgrading it to a download would overwrite those local changes with the server copy, the very thing the flag-based choice in the loop is meant to prevent. A queued download is replaced by a later upload, and a download over a download stays a download. This matches the existing preference for upload when both keys are present.

Here is the first example again under the new code. After the no-extras start, the busy set holds A and B and pendingRequests is 2. The start asking to download A finds A busy, queues FALSE for A, and leaves the count at 2. It then reaches "if (pendingRequests == 0) stopSelf();", which does not fire. When A's upload calls back, A leaves the set and the queued download goes out, so the count goes to 3 and then back to 2. B's download finishing brings it to 1, and A's download finishing brings it to 0 and stops the service. There is one request for A at a time, and the order is upload, then download.

For the second example, pendingRequests is 1 and a start arrives with extras lacking EXTRA_DEVICE_ID. Previously the service stopped at once. Now the guard sees 1 and does nothing, and the service stops when that single callback brings the count to 0.

Callers will notice one change in SyncSettingEvent traffic. Three starts for a device that is already syncing used to produce three requests and three events. Now they produce the in-flight request plus one merged follow-up, so two events, and the follow-up's event always comes after the first. Event contents, statuses and the "Setting is null" message stay the same. The local-change flag is still cleared only by a successful upload. uploadSettings and downloadSettings keep their signatures and remain protected.

The map and set are not synchronized. That matches the plain int counter, which already assumes onStartCommand and the callbacks run on one thread, probably the main thread. apiClient is reassigned on every start with a non-null intent and could come back null. In that case a follow-up issued from finishRequest sends nothing, the device stays out of the busy set, and the count falls normally, so the service still stops. The header comment and the finishRequest comment both describe the old behaviour, so I have to correct them: extras without a device id no longer always stop the service, and finishRequest now takes the device id and may issue a follow-up.

A test should cover several points. A second start for a busy device must not reach the API until the first callback fires, and must then send exactly one request in the merged direction. A queued upload must survive a later download request. A start without a device id, or with a null intent, must not stop the service while pendingRequests is above zero. And the service must stop exactly once, after the last callback, including when a follow-up is issued by the final outstanding callback.

@@ -1,10 +1,13 @@
 /*
  * onStartCommand reads the intent. A non-empty device id syncs that device in the direction named
- * by the UPLOAD_SETTINGS or DOWNLOAD_SETTINGS key. Extras without a device id just stop the
- * service. With no extras, it walks every paired device and chooses upload or download from
- * UserPrefs.isSetting. uploadSettings and downloadSettings raise pendingRequests only when they
- * issue a request. Each callback posts a SyncSettingEvent with the outcome and calls
- * finishRequest, which stops the service when the count reaches zero.
+ * by the UPLOAD_SETTINGS or DOWNLOAD_SETTINGS key. Extras without a device id stop the service
+ * unless requests from an earlier start are still in flight. With no extras, it walks every
+ * paired device and chooses upload or download from UserPrefs.isSetting. Every sync goes through
+ * startSync: a device that already has a request in flight gets one queued follow-up instead of
+ * an overlapping request. uploadSettings and downloadSettings raise pendingRequests and mark the
+ * device busy only when they issue a request. Each callback posts a SyncSettingEvent with the
+ * outcome and calls finishRequest, which issues the device's queued follow-up, if any, and stops
+ * the service when the count reaches zero.
  */
 package com.tallavik.android.nabu.controller.services;
 
@@ -27,7 +30,11 @@
 import com.tallavik.android.nabu.controller.models.PairingManager;
 import com.tallavik.android.nabu.controller.utils.UserPrefs;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Syncs each device's settings with the server. It uploads when local changes are flagged and
@@ -42,6 +49,16 @@
      * a request is made.
      */
     private int pendingRequests = 0;
+    /**
+     * Devices with a request in flight. A device is added only when a request is actually sent,
+     * and removed when its callback arrives, so one device never has two overlapping requests.
+     */
+    private final Set<String> activeDevices = new HashSet<String>();
+    /**
+     * At most one follow-up per busy device, sent when its current request calls back. TRUE means
+     * upload and FALSE means download; a queued upload is never replaced by a download.
+     */
+    private final Map<String, Boolean> queuedSyncs = new HashMap<String, Boolean>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,11 +66,17 @@
     }
 
     /**
-     * Pre-decrements and stops at zero or below. With two uploads the count is 2: the first
-     * callback leaves 1, and the second reaches 0 and stops. A stray callback at 0 reaches -1, is
-     * reset to 0 and also stops.
-     */
-    private void finishRequest() {
+     * Frees the device and sends its queued follow-up, if any, before the count drops, so the
+     * service cannot stop between the two requests. Then pre-decrements and stops at zero or
+     * below. With two uploads the count is 2: the first callback leaves 1, and the second reaches
+     * 0 and stops. A stray callback at 0 reaches -1, is reset to 0 and also stops.
+     */
+    private void finishRequest(String deviceId) {
+        activeDevices.remove(deviceId);
+        final Boolean queued = queuedSyncs.remove(deviceId);
+        if (queued != null) {
+            startSync(deviceId, queued);
+        }
         if (--pendingRequests <= 0) {
             pendingRequests = 0;
             stopSelf();
@@ -74,39 +97,60 @@
                         // When both keys are present, upload wins; when neither is present, no
                         // request is made.
                         if (extras.containsKey("UPLOAD_SETTINGS")) {
-                            uploadSettings(deviceId);
+                            startSync(deviceId, true);
                         } else if (extras.containsKey("DOWNLOAD_SETTINGS")) {
-                            downloadSettings(deviceId);
+                            startSync(deviceId, false);
                         }
                     }
-                    // If no request was issued (empty id, no direction key or null apiClient), no
-                    // callback will call finishRequest, so the stop has to happen here.
+                    // If nothing is in flight, from this start or an earlier one (empty id, no
+                    // direction key, null apiClient), no callback will call finishRequest, so the
+                    // stop has to happen here.
                     if (pendingRequests == 0) stopSelf();
                 } else {
                     if (debug) Logger.d("deviceid is null");
 
-                    stopSelf();
+                    // Requests from an earlier start may still be running; their last callback
+                    // stops the service instead.
+                    if (pendingRequests == 0) stopSelf();
                 }
             } else {
                 List<WearableDevice> pairedDevices = PairingManager.getInstance().getPairedDevices(SettingsService.this);
                 for (WearableDevice device: pairedDevices) {
                     // A true flag means local changes have not been uploaded yet, so they are
                     // pushed instead of being overwritten by a download.
-                    if (UserPrefs.isSetting(SettingsService.this, device.deviceId)) {
-                        uploadSettings(device.deviceId);
-                    } else {
-                        downloadSettings(device.deviceId);
-                    }
+                    startSync(device.deviceId, UserPrefs.isSetting(SettingsService.this, device.deviceId));
                 }
-                // With no paired devices, or no client, the count stays 0 and the service stops
-                // here.
+                // With no paired devices, or no client, and nothing left from an earlier start,
+                // the count stays 0 and the service stops here.
                 if (pendingRequests == 0) stopSelf();
             }
         } else {
-            stopSelf();
+            if (pendingRequests == 0) stopSelf();
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Sends the sync for one device, or queues it when that device already has a request in
+     * flight. Queued requests for the same device merge into one: a later upload replaces a
+     * queued download, but a queued upload is kept over a later download, since a download
+     * would overwrite the local changes the upload is meant to send.
+     */
+    private void startSync(String deviceId, boolean upload) {
+        if (activeDevices.contains(deviceId)) {
+            final Boolean queued = queuedSyncs.get(deviceId);
+            if (queued == null || !queued) {
+                queuedSyncs.put(deviceId, upload);
+            }
+            if (debug) Logger.d("Sync queued for busy device: " + deviceId);
+            return;
+        }
+        if (upload) {
+            uploadSettings(deviceId);
+        } else {
+            downloadSettings(deviceId);
+        }
     }
 
     /**
@@ -118,6 +162,7 @@
         final NabuSettings settings = NabuSettingsManager.getInstance().loadSettings(SettingsService.this, deviceId);
         if (apiClient != null) {
             pendingRequests++;
+            activeDevices.add(deviceId);
             apiClient.getBandSettingApi().uploadSettings(SettingsService.this,
                     deviceId,
                     settings,
@@ -132,14 +177,14 @@
                             settings.LastSyncTime = System.currentTimeMillis();
                             NabuSettingsManager.getInstance().saveSettings(SettingsService.this, deviceId, settings, false);
                             eventBus.postEvent(new SyncSettingEvent(deviceId, SyncSettingEvent.UPLOAD_SUCCESS_STATUS, null));
-                            finishRequest();
+                            finishRequest(deviceId);
                         }
 
                         @Override
                         public void onError(String message) {
                             if (debug) Logger.d("Upload settings failed: " + message);
                             eventBus.postEvent(new SyncSettingEvent(deviceId, SyncSettingEvent.UPLOAD_FAIL_STATUS, message));
-                            finishRequest();
+                            finishRequest(deviceId);
                         }
                     });
         }
@@ -153,6 +198,7 @@
     protected void downloadSettings(final String deviceId) {
         if (apiClient != null) {
             pendingRequests++;
+            activeDevices.add(deviceId);
             apiClient.getBandSettingsRequest().fetchBandSettings(SettingsService.this, deviceId,
                     new Callback<NabuSettings>() {
                         @Override
@@ -166,14 +212,14 @@
                             } else {
                                 eventBus.postEvent(new SyncSettingEvent(deviceId, SyncSettingEvent.DOWNLOAD_FAIL_STATUS, "Setting is null"));
                             }
-                            finishRequest();
+                            finishRequest(deviceId);
                         }
 
                         @Override
                         public void onError(String message) {
                             if (debug) Logger.d("Download settings failed: " + message);
                             eventBus.postEvent(new SyncSettingEvent(deviceId, SyncSettingEvent.DOWNLOAD_FAIL_STATUS, message));
-                            finishRequest();
+                            finishRequest(deviceId);
                         }
                     });
         }
